A module install failure is currently accepted whenever the installer holds any listener at all. If an installer is reused, a late failure from an earlier install can therefore detach the listener of a newer one and report an error for work that has already been replaced. A failure should count only for the install it belongs to. When a different listener has taken over, the late failure should be dropped silently, just as it is when no listener is left, and the newer listener must stay attached. Failures of the current install must still be reported as they are today.

Both branches of onFailure decide whether a failure still matters with one test: is the installer's listener field non-null? The comment in the availability branch explains the intent, which is that null means the installer finished or was detached. That is right as far as it goes, but non-null only says that some listener is attached. It does not say that the listener belongs to the install whose task has just failed.

The gap shows when one ModuleInstaller serves two installs in a row. Say the first install attaches listener A, and a RequestFailureListener of kind 1 is created while A is in place. A is then detached and a second install attaches B. If the first task now fails, the present test sees B, which is not null, so removeListener runs and the first callback receives REQUEST_FAILED. The second install has lost its listener to a failure that was not its own. Whether the installer is reused like this is up to its callers, but nothing in these lines guards against it.

The missing fact is which listener was attached when this object came into being, and the constructor is the natural place to learn it because it already receives the installer. I record the installer's listener there and compare by identity when the failure arrives. In the example the recorded value is A and the current one is B, so the failure is dropped, B stays attached and no callback runs. If A is still attached when the task fails, the comparison holds and the branch goes on to detach and report REQUEST_FAILED as it does now.

I could compare against the UpdateCallback this class already holds, but that is a different object from the installer's listener, and nothing here suggests the two are ever the same reference. A run counter on the installer would also work, but it would spread the fix into another class for something this one can settle alone. I type the recorded value as Object, since only its identity is used and there is no reason to tie this class to the listener's own type.

The awkward case is an object created while the installer has no listener yet. A strict comparison would then discard every failure, because a recorded null could never match a listener attached afterwards. That would silence errors that are reported today. So when the recorded value is null, I keep the present rule and accept any listener that is attached at the time of the failure. For example, with null recorded and A attached later, the failure is reported both before and after the change. The price is that such an object cannot notice a replacement, which I accept over losing a genuine error.

The remaining assumption is about ordering: if an old listener is still attached at construction and is swapped for the new install's own afterwards, the failure would be taken for a stale one. The installer probably attaches before it starts its tasks, but that order has to be checked before this goes in. The constructor also reads from the installer now, so a null installer would fail there instead of later, which no sensible caller depends on.

Both kinds need the same decision, so I put it in one private method and call it from each branch; two copies of a rule with three outcomes would drift apart. The public fields and the constructor signature stay as they are, so code that creates these objects still compiles. The comments need attention too: the class description promises a report while the installer has a listener, and the note in the request branch speaks of finding the listener null. Both would be too loose afterwards.

A test should cover each kind with four situations: the same listener still attached, none attached, a different one attached, and none at construction but one at failure. The first and last should give exactly one onError with the right error type and the original exception. The middle two should give none, and in the replaced case the newer listener must still be on the installer afterwards, since that is the damage being prevented.

@@ -2,8 +2,10 @@
  * Failure listener for module install tasks that reports errors to an UpdateCallback through the
  * ModuleInstaller. The kind given at construction decides the error type: 0 means the availability
  * check failed, and any other value means the install request failed. A failure is reported only
- * while the installer still has a listener. The listener is removed before the callback runs, so
- * each failure path reports at most once.
+ * while the installer still has the listener it had when this object was created, so a late failure
+ * cannot detach the listener of a newer install. If the installer had no listener at creation, any
+ * listener it has at the time of the failure counts. The listener is removed before the callback
+ * runs, so each failure path reports at most once.
  */
 package app.notify;
 
@@ -16,11 +18,28 @@
     public final int kind;
     public final ModuleInstaller checker;
     public final UpdateCallback listener;
+    // The installer's listener when this object was created, or null if it had none. Only its
+    // identity matters, so it is kept as a plain Object.
+    private final Object expectedListener;
 
     public RequestFailureListener(ModuleInstaller moduleInstaller, UpdateCallback updateCallback, int i) {
         this.kind = i;
         this.checker = moduleInstaller;
         this.listener = updateCallback;
+        this.expectedListener = moduleInstaller.listener;
+    }
+
+    // Tells whether the listener attached to the installer now is the one this failure belongs to.
+    private boolean isForCurrentListener() {
+        Object currentListener = this.checker.listener;
+        if (currentListener == null) {
+            return false;
+        }
+        // With nothing recorded at creation there is nothing to compare, so any listener counts.
+        if (this.expectedListener == null) {
+            return true;
+        }
+        return currentListener == this.expectedListener;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -33,9 +52,10 @@
                 Intrinsics.checkNotNullParameter(exc, "e");
                 ModuleInstaller moduleInstaller = this.checker;
                 UpdateCallback updateCallback = this.listener;
-                // A null listener means the installer already finished or was detached, so the
-                // failure is dropped without a callback.
-                if (moduleInstaller.listener != null) {
+                // A null listener means the installer already finished or was detached, and a
+                // different one means a newer install took over. Either way the failure is dropped
+                // without a callback.
+                if (isForCurrentListener()) {
                     ModuleInstaller.ModuleInstallError moduleInstallError = ModuleInstaller.ModuleInstallError.AVAILABLE_FAILED;
                     // ApiException and other exceptions end the same way: the listener is removed
                     // and then onError is called.
@@ -55,9 +75,9 @@
                 Intrinsics.checkNotNullParameter(exc, "e");
                 ModuleInstaller moduleInstaller2 = this.checker;
                 UpdateCallback updateCallback2 = this.listener;
-                // Detaching first means a later failure from the same task finds the listener null
-                // and is ignored.
-                if (moduleInstaller2.listener != null) {
+                // Detaching first means a later failure from the same task finds its listener gone
+                // and is ignored. The listener of a newer install is left attached.
+                if (isForCurrentListener()) {
                     moduleInstaller2.removeListener();
                     ModuleInstaller.ModuleInstallError requestError = ModuleInstaller.ModuleInstallError.REQUEST_FAILED;
                     updateCallback2.onError(requestError, exc);
